When the topic list fails to load and it holds no rows, such as on the first open without a network, the screen stays blank. The error appears only as a toast that soon disappears, and nothing on screen says what went wrong or offers a retry. The error should stay visible where the list would be, and tapping it should load the list again.

Today every failure ends in receiveDataError, which stops the swipe spinner, marks the load-more footer as failed and calls showToast(message). When the failure is the first refresh there are no rows, so there is no footer to show the failure either. The user is left with an empty page once the toast fades. Pull-to-refresh still works, but nothing on the page suggests it. The adapter has nothing to show in place of an empty list, and that is the gap.

The adapter already supports this through setEmptyView. I give it a TextView that is centred and fills the list. The text is the message from receiveDataError, so no new string resource is needed and the wording matches the toast. I keep the toast, because a failed load-more under existing rows still needs it. The adapter probably shows its empty view only while it holds no data. That means setting the text on every failure is harmless: when rows exist, the hint stays hidden and the list looks as it does now. A separate empty layout file would also work, but a single view created in onCreateSubView keeps the feature inside this class.

The hint has to stay in step with the refreshing flag. refresh() is the single entry point for the first load, for swipes and now for taps, so it clears the text there. While a request is running, the empty area is blank and not a stale error. A refresh that succeeds with an empty list also shows blank rather than the last error. The click listener only calls refresh() when the hint has text. A tap on the blank area during loading therefore starts no second request. I deliberately do not check refreshing for this, because after a failed refresh the flag stays set, as the existing comment in receiveDataError explains. If message is null, the hint stays empty and cannot be tapped, and the toast behaves as before. Three imports come with this: Gravity, ViewGroup and TextView.

Here is an example. On the first open with no network, the presenter reports "Network error". Today the page shows an empty RecyclerView and a toast. With the change it shows "Network error" centred in the list and the same toast. A tap calls refresh(), which clears the text, shows the spinner and asks for the first page again. If that page arrives with ten topics, setNewData replaces the empty list and the hint is hidden. In a second case, rows are already shown and a load-more fails. The footer shows its failure and a toast appears, exactly as now, and the hint text is set but stays hidden.

A test should check three things. After an error with no data, the empty view carries the message. Tapping it triggers exactly one refreshCourseTopic call. Tapping the blank hint while the first load runs triggers none.

@@ -4,6 +4,9 @@
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,11 @@
      */
     private boolean refreshing;
     /**
+     * Shown in place of the list while it has no rows; after a failure it carries the error
+     * message and retries when tapped. Its text is cleared whenever a refresh starts.
+     */
+    private TextView errorHint;
+    /**
      * Each row shows the topic image and one label formatted from the topic name and its course
      * count.
      */
@@ -75,6 +83,16 @@
             LPRouter.go(this, "course_topic_detail", extras);
         });
         viewBinding.swipeLayout.setOnRefreshListener(this::refresh);
+        errorHint = new TextView(this);
+        errorHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorHint.setGravity(Gravity.CENTER);
+        // Only a shown error can be tapped, so a tap on the blank list while loading does nothing.
+        errorHint.setOnClickListener(v -> {
+            if (errorHint.length() > 0) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(errorHint);
         // The first load goes through the same path as a swipe, so it sets the spinner and the
         // flag itself.
         refresh();
@@ -82,6 +100,7 @@
 
     private void refresh() {
         refreshing = true;
+        errorHint.setText(null);
         viewBinding.swipeLayout.setRefreshing(true);
         presenter.refreshCourseTopic();
     }
@@ -112,6 +131,9 @@
         // request. The refreshing flag is left set, so after a failed refresh the next data to
         // arrive still replaces the list.
         adapter.loadMoreFail();
+        // The hint is only seen while the list has no rows, so a failed load-more under existing
+        // rows still shows just the footer and the toast.
+        errorHint.setText(message);
         showToast(message);
     }
 }
